When a sign-in with photos fails partway, because one upload is refused or the record itself is rejected, pressing submit again uploads every photo from the first one, including those the server already accepted. On a weak connection this repeats large transfers for nothing and makes a second failure more likely. Submitting again should continue with the photos that were not yet accepted and reuse what earlier attempts already returned. This holds only while those photos are still in the list at the same place. Photos the user has deleted in the meantime must not be sent with the record.

Today the submit branch in onViewClicked sets count to 0, clears mPathUrl and starts uploadPictures at the first photo of iconList. The success branch of the upload callback increments count, appends the returned value to mPathUrl and moves on. Any failure dismisses the dialog and ends the chain. So after a failure at the third of four photos, mPathUrl holds two good values, and the next press of submit throws them away and uploads all four again. The same happens when every upload succeeded but the server refuses the record in setSignData. The screen stays open for another try, and that try re-uploads everything before sending the same record again.

The values in mPathUrl are only reusable if I know which local photo each one belongs to. The user can delete photos through the image browser between attempts, and onActivityResult removes them from iconList by index. So I keep a second list, mUploadedPaths, filled in step with mPathUrl. In the success branch I add iconList.get(count) before count is incremented. The two lists then always have the same length and line up index for index.

On submit, a new helper, keepUploadedPrefix, counts how many leading entries of mUploadedPaths still equal the entries of iconList at the same index. It cuts both lists back to that count and returns it, and that count becomes the new starting index. I keep only a leading run, not every matching photo, because uploads run strictly in sequence and mPathUrl must keep iconList's order. A value that belongs further down cannot sit in front of photos that still need uploading. Reordering or caching by path would need a map and would break that ordering guarantee for little gain. Deletions are handled by the prefix check itself, so onActivityResult does not need to change.

I considered resetting the lists in onActivityResult whenever a photo is deleted instead. But that would throw away valid uploads that come before the deleted photo. It would also leave the submit path relying on every mutation site remembering to reset. The prefix comparison at submit time covers the handler, takeSuccess and deletions alike.

Here is an example with three photos p0, p1 and p2, where the upload of p1 fails. Today mPathUrl holds [u0] and the next submit uploads p0, p1 and p2, three uploads. With the new lines, mUploadedPaths is [p0] and mPathUrl is [u0]. The next submit finds a prefix of 1, so count becomes 1 and only p1 and p2 are uploaded. Another example is the case where the user deletes p0 before resubmitting. Then iconList is [p1, p2], the first comparison of p0 with p1 fails, both lists are emptied, and both photos are uploaded from index 0. u0 is never sent.

There is one more case. If all photos are uploaded and setSignData is refused, a resubmit finds a prefix equal to the size of iconList and calls setSignData directly with the same values. The present code also has a small gap when the user deletes every photo after a failed attempt. The no-photo branch calls setSignData without clearing mPathUrl, so stale values go out with the record. With the helper running on every submit, an empty iconList yields a prefix of 0 and empties mPathUrl first. That matches the intent of the old comment that values from an earlier failed attempt are not resent. I drop the iconList null test there because iconList is created in onCreate before any click can arrive, and the helper reads it either way.

The old comments in that area become partly false, and I correct them. The comment on count says it is reset to 0 on each submit. The one on mPathUrl needs to mention the parallel list. The comment in uploadPictures says a resubmit compresses the file again, which is now true only for photos that still have to be sent. The failure comment should say that a resubmit continues at the failed photo. The dialog text, the time check and the order of values sent stay as they are.

A test should pin down three things. After a failure at index k, a resubmit issues uploads only for indexes k and above, and the final mPathUrl still matches iconList's order. Deleting an already uploaded photo drops its value and any values after it. Resubmitting after a refused record performs no uploads at all.

@@ -93,7 +93,8 @@
     private String mLat = "";
     private String mLon = "";
     /**
-     * Index into iconList of the photo currently being uploaded; reset to 0 on each submit.
+     * Index into iconList of the photo currently being uploaded; on each submit it starts at the
+     * first photo not yet uploaded by an earlier attempt.
      */
     private int count = 0;
     /**
@@ -107,6 +108,11 @@
      * the record.
      */
     private ArrayList<String> mPathUrl;
+    /**
+     * Local paths whose upload already succeeded, index for index with mPathUrl, so a resubmit can
+     * keep the values of the leading photos that still stand at the same place in iconList.
+     */
+    private ArrayList<String> mUploadedPaths;
     /**
      * Bound to the main looper so handleMessage can touch the grid; message 1 carries a photo path
      * posted by onNewIntent.
@@ -153,6 +159,7 @@
         mList = new ArrayList<String>();
         iconList = new ArrayList<String>();
         mPathUrl = new ArrayList<String>();
+        mUploadedPaths = new ArrayList<String>();
         // The grid starts with only the add tile.
         mList.add("");
         adapter = new SignIconAdapter(this, mList);
@@ -216,12 +223,12 @@
                 }
                 upLoadImgDialog.setMsg("正在签到...");
                 upLoadImgDialog.show();
-                // With photos the chain starts at index 0 with a cleared mPathUrl, so values from
-                // an earlier failed attempt are not resent; without photos the record is sent at
-                // once.
-                if (iconList != null && iconList.size() > 0){
-                    count = 0;
-                    mPathUrl.clear();
+                // The chain resumes after the leading photos that an earlier attempt already
+                // uploaded and that still stand at the same index in iconList; values of photos
+                // deleted or reordered since are dropped, so they are not resent. Once every photo
+                // is uploaded, or when there are none, the record is sent at once.
+                count = keepUploadedPrefix();
+                if (count < iconList.size()){
                     uploadPictures(new File(iconList.get(count)));
                 }else {
                     setSignData();
@@ -262,12 +269,29 @@
     }
 
     /**
+     * Counts the leading photos of iconList whose upload already succeeded at the same index,
+     * trims mUploadedPaths and mPathUrl to that many entries and returns the count.
+     */
+    private int keepUploadedPrefix(){
+        int kept = 0;
+        while (kept < mUploadedPaths.size() && kept < iconList.size()
+                && mUploadedPaths.get(kept).equals(iconList.get(kept))) {
+            kept++;
+        }
+        while (mUploadedPaths.size() > kept) {
+            mUploadedPaths.remove(mUploadedPaths.size() - 1);
+            mPathUrl.remove(mPathUrl.size() - 1);
+        }
+        return kept;
+    }
+
+    /**
      * Uploads one photo and, on success, calls itself for the next index, so uploads run strictly
      * in sequence and mPathUrl keeps iconList's order.
      */
     private void uploadPictures(File file){
         // The compressed copy goes to the cache and is sent, so the picked file stays as it was and
-        // a resubmit compresses it from the original again.
+        // a photo that has to be sent again is compressed from the original again.
         File upload = new File(getCacheDir(), file.getName());
         compressQuality(compressSize(file.getAbsolutePath()), upload);
         HashMap<String, File> fileMap = new HashMap<>();
@@ -277,8 +301,10 @@
             public void dataLoaded(ResponseData data) {
                 // Code 0 is success, code 1 carries a server message shown as-is, and any other
                 // code shows a generic failure; both failure branches dismiss the dialog and end
-                // the chain, leaving the remaining photos unsent.
+                // the chain, leaving the remaining photos unsent, and a resubmit starts again at
+                // the photo that failed.
                 if (data.getCode() == 0) {
+                    mUploadedPaths.add(iconList.get(count));
                     count ++;
                     mPathUrl.add(data.getJson());
                     if (count < iconList.size()){
